CommonTitleBar gives no diagnostics. When a button is missing, a popup opens empty or a click seems to do nothing, the log does not say whether the nav action was unset or hidden, how many actions were shown, or which callback received the click. Make rebuilds, replaced nav actions and click routing traceable in the Android log under the tag CommonTitleBar, silent unless debug logging is enabled for that tag. Always warn about a button with neither icon nor label, and about a popup whose children are all hidden. Keep title text out of the log, and leave layout and callbacks unchanged.

The bar makes several decisions without leaving a trace. In `rebuild()` the nav view comes from `navAction?.takeUnless { it.hidden }`, so an unset nav action and a hidden one both end up as a null `nav` passed to `layoutBar`. From the outside the two cases look identical, although the first is a missing call and the second is a deliberate choice by the screen. The same applies to the action row, where only `visibleActions` are built and nothing records how many actions were left out.

Clicks have the same problem. One listener serves every button and has three outcomes: a popup of children, `onActionNav`, or `onAction`. A chosen popup child always goes to `onAction`, even if its parent is the nav action. Someone who overrides the wrong callback sees nothing happen and has to step through the listener to learn why. A debug message on each route, naming the action's tag and the callback, answers that directly.

Two situations deserve more than a debug message, because they are almost certainly mistakes. If every child of an action is hidden, the filter yields an empty list, and the popup is still created and shown with no items. If a text button is built from a blank label, it is still added and clickable, with nothing on it to tell the user what it does. I want both as warnings that appear without any setup, since the developer who causes them does not know to switch on tracing.

For the normal flow I choose debug messages guarded by `Log.isLoggable`. Rebuilds and clicks are frequent enough that unconditional output would be noise, and Android's default level for a tag is INFO, so the debug messages stay off until somebody enables them for `CommonTitleBar` on a device. The helper is inline and takes a lambda, so the message string is not even built while tracing is off. A public boolean on the bar would also work, but it would add API and require a code change in the screen being investigated.

I considered changing the behaviour instead, for example skipping the popup when it would be empty. That would alter what the user gets on a click, and this work is only about making the present behaviour explainable. So the filtered list goes into a local value, is counted, and is then passed to `menu.addItems` exactly as the inline expression is today. The order of `onClick`, then `onAction` or `onActionNav`, stays as it is.

Here is a concrete rebuild. Take a nav action tagged `title.back` that is hidden, a non-empty title, centering on, and three actions of which two are visible. Today `rebuild()` lays the bar out and says nothing. With tracing enabled it reports `nav=hidden(title.back), title=text, centered=true, actions=2/3`, prefixed with the simple class name of the context. Had the nav action never been set, the same message would start with `nav=unset`. The second number comes from `allActions.size`; `visibleActions` is probably the subset of that list that is not hidden, which is worth confirming so that the ratio reads correctly.

For a click, take an action tagged `more` with two children, both hidden. Today the listener hands an empty list to the menu and shows it, without a word. Afterwards the popup is still shown, but the log carries the warning `popup of action more is empty: all 2 children are hidden`. With one child visible there is no warning, only the debug message `click more -> popup with 1/2 items` when tracing is on.

Replacing the nav action is the other quiet step. I know of a screen that calls `withBackAction()` and also passes `withNavAction` a hidden action with the same `title.back` tag, so the later call wins. I compare by identity rather than with `!=`, because I do not want to depend on how `MenuAction` defines equality, and I include the new action's `hidden` value, since the two tags alone would look the same. The message also says that the replacement shows only after the next `rebuild()`, which is an easy thing to forget.

The title needs some care. Screens can put anything into it, including a user's name, so I report only whether it is an image, text or empty. Action tags are identifiers chosen in code, so logging them is reasonable. The context class name tells apart the bars of different screens, although a wrapped context would show the wrapper's name instead.

A test should pin down that the callbacks fire exactly as before for a nav action, an ordinary action and a popup child, with tracing both on and off. It should also check that the empty-popup warning appears when all children are hidden and not when one is visible, that a blank label triggers its warning while a normal label does not, and that the title string never occurs in the output. The blank-label warning repeats on every rebuild, which I accept because the button is recreated each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +111,41 @@
 
         val actions = visibleActions.map { buildActionView(it) }
         layoutBar(titleAlignCenter, nav, buildTitleView(), actions)
+        logDebug { "rebuilt: ${describeLayout(actions.size)}" }
+    }
+
+    /**
+     * The title is reported only as a kind, never as text, because screens may put user data
+     * into it.
+     */
+    private fun describeLayout(shownActions: Int): String {
+        val nav = navAction
+        val navState = when {
+            nav == null -> "unset"
+            nav.hidden -> "hidden(${nav.tag})"
+            else -> "shown(${nav.tag})"
+        }
+        val titleState = when {
+            titleImage != null -> "image"
+            title.isNullOrEmpty() -> "empty"
+            else -> "text"
+        }
+        return "nav=$navState, title=$titleState, centered=$titleAlignCenter, " +
+                "actions=$shownActions/${allActions.size}"
+    }
+
+    /**
+     * Silent unless debug logging is enabled for LOG_TAG on the device; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${context.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${context.javaClass.simpleName}: $message")
     }
 
     var themeBackDrawable = defaultBackground
@@ -130,6 +166,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonTitleBar"
+
         var defaultTitleAlignCenter = true
         /**
          * Read on every rebuild, so changing it restyles existing bars the next time they rebuild.
@@ -171,6 +209,11 @@
                 padding(5, 0, 5, 0)
             }
             actionView = textView
+            // An action without an icon gets here. With a blank label too, the button is still
+            // clickable but has nothing to identify it by.
+            if (textView.text.isNullOrBlank()) {
+                logWarn("action ${action.tag} has neither an icon nor a label")
+            }
 
         }
         // A checked text action is drawn as a small filled pill with white 13sp text, overriding
@@ -265,19 +308,27 @@
         if (action.children.size > 0) {
             val menu = ActionPopupMenu(context).apply {
                 onItemClick = {
+                    logDebug { "popup item ${it.tag} of ${action.tag} -> onAction" }
                     it.onClick(it)
                     onAction(this@CommonTitleBar, it)
                 }
             }
-            menu.addItems(action.children.filter { !it.hidden })
+            val shownItems = action.children.filter { !it.hidden }
+            logDebug { "click ${action.tag} -> popup with ${shownItems.size}/${action.children.size} items" }
+            if (shownItems.isEmpty()) {
+                logWarn("popup of action ${action.tag} is empty: all ${action.children.size} children are hidden")
+            }
+            menu.addItems(shownItems)
             menu.show(v, 0, 1)
         } else {
             action.onClick(action)
             // Decided by comparing the clicked action with navAction, so the nav button reports
             // through onActionNav and every other button through onAction.
             if (isNavAction(action)) {
+                logDebug { "click ${action.tag} -> onActionNav" }
                 onActionNav(this, action)
             } else {
+                logDebug { "click ${action.tag} -> onAction" }
                 onAction(this, action)
             }
         }
@@ -465,6 +516,13 @@
     }
 
     fun withNavAction(action: MenuAction): CommonTitleBar {
+        val previous = navAction
+        if (previous != null && previous !== action) {
+            logDebug {
+                "nav action ${previous.tag} replaced by ${action.tag} (hidden=${action.hidden}), " +
+                        "takes effect on the next rebuild()"
+            }
+        }
         navAction = action
         return this
     }
